When the sync server refuses a request, the caller only gets a general exception whose status and answer are run together in one message string. Sync code should be able to read the endpoint, status and answer separately, and to tell a passing condition, such as an overloaded or unavailable server, from a lasting refusal. Existing handlers and the message text must keep working as they do now.

`postToServer` reads the answer body and then runs `check(response.status.isSuccess())`. If the check fails, it throws a plain `IllegalStateException` with the text `"$endpoint: ${response.status} $answer"`. All three facts a caller needs are known at that point, but they survive only as text. A sync step that wants to hold a change back while the server is down, yet drop one that the server rejects, has to parse the message. It also cannot tell this exception from any other `IllegalStateException`, such as one thrown by a different `check`.

I will throw a dedicated exception, `ServerRefusedException`, that carries `endpoint`, `status` and `answer`. It extends `IllegalStateException` and builds the same message, so a handler that catches the general type or displays the text still works. Only code that compares the exact exception class would notice a difference. Returning a result object from `postToServer` would also expose the status, but it would change the return type from `JsonElement`, and every call to the function would have to follow. Retrying inside `postToServer` is not right either, because the function does not know whether a given request is safe to send twice.

The exception also gets an `isTemporary` property, so that each caller does not keep its own list of status codes. It is true for 408, 429, 502, 503 and 504, which describe a timeout, a rate limit, or a server or gateway that is unavailable for the moment. I leave 500 out, because a server that fails while handling a request may well fail on the same request again. A 504 does not prove that the server did nothing, so the KDoc has to say that the property makes no promise about work already done. I compare `status.value` with the numeric codes instead of comparing whole status objects, so a server that sends its own reason phrase is still classified correctly.

Take the endpoint `folders` with a 503 status and the body `restarting`. The present code throws `IllegalStateException` with the message `folders: 503 Service Unavailable restarting`, and that string is all the caller gets. The new code throws `ServerRefusedException` with the same message, a `status.value` of 503, an `answer` of `restarting` and `isTemporary` true. With 409 and the body `exists`, the message is `folders: 409 Conflict exists` both before and after, and `isTemporary` is false. A success with a blank body still parses as JSON `null`, since the `ifBlank` line stays as it is.

A test with a mocked client should pin down the three properties and the unchanged message for one refused request, and confirm that the exception is still an `IllegalStateException`. It should also check `isTemporary` for the five codes and for neighbours such as 500 and 404. One more case should use an empty refusal body, where `answer` is the empty string and the message ends in a space, as it does today.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.Continuation
@@ -32,8 +33,33 @@
 suspend fun wrapResult(flow: Flow<Any?>): Any? = flow.single()
 
 /**
+ * Thrown when the sync server refuses a request: [endpoint] answered with [status], which is not a
+ * success, and with [answer] as the body.
+ */
+class ServerRefusedException(
+    @JvmField val endpoint: String,
+    @JvmField val status: HttpStatusCode,
+    @JvmField val answer: String
+) : IllegalStateException("$endpoint: $status $answer") {
+    /**
+     * Whether [status] stands for a passing condition, so that the same request may succeed later.
+     * It does not promise that the server has done none of the request's work.
+     */
+    val isTemporary: Boolean
+        get() = when (status.value) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value -> true
+            else -> false
+        }
+}
+
+/**
  * Sends [body] to the sync server set in [settings], under [endpoint], with the settings' token,
- * and gives the server's JSON answer. An answer that is not a success throws.
+ * and gives the server's JSON answer. An answer that is not a success throws a
+ * [ServerRefusedException].
  */
 suspend fun postToServer(client: HttpClient, settings: RouteIndex, endpoint: String, body: String): JsonElement {
     val response = client.post(settings.serverUrl.trimEnd('/') + "/" + endpoint) {
@@ -42,7 +68,9 @@
         setBody(body)
     }
     val answer = response.bodyAsText()
-    check(response.status.isSuccess()) { "$endpoint: ${response.status} $answer" }
+    if (!response.status.isSuccess()) {
+        throw ServerRefusedException(endpoint, response.status, answer)
+    }
     return Json.parseToJsonElement(answer.ifBlank { "null" })
 }
 
